The admin command line can only take a snapshot. getStatus checks the server once, and if the connection fails it just prints the error and ends. shutdown prints "System is shutting down" without ever confirming that the server has stopped. Scripts that start or stop a server have to guess how long to sleep.

Please add an optional --wait / -w option taking a number of seconds. With it, getStatus should wait for the server to become available, and shutdown should then say whether the server went down in time. Describe it in the usage text. Runs without the option must behave as they do now.

The tool handles each command as a single moment. For getStatus it asks server.isServerUp() once and prints either "System is available " or "System is not available". For shutdown it calls server.shutdown() and immediately prints "System is shutting down". Neither answer helps someone who has just started or stopped a server, because what they want to know is when the state changes, and nothing here ever looks a second time.

There is an earlier obstacle for getStatus. The TextSearchServer is constructed before the command runs, and a GeneralClientException from that constructor prints its localized message and returns from main. A server that is still starting probably refuses the connection, so the run ends there and isServerUp() is never reached. Repeating only the status check would therefore miss the most useful case, and the connection attempt has to be covered by the waiting as well.

I choose an option with a value in seconds rather than new commands such as a separate wait-for-start and wait-for-stop. The existing options are name/value pairs and the command is the last argument, so one more pair fits that form without touching how the command is found. It also keeps the meaning attached to the commands people already know: getStatus waits for up, shutdown waits for down. The value is parsed with Integer.parseInt, exactly as the port is, so a non-numeric value fails in the same manner as a non-numeric port.

The waiting rests on one deadline in milliseconds. For getStatus I set it when the command is recognised, so that connecting and checking draw on the same allowance; giving each its own would let a thirty-second wait run for about sixty. For shutdown I set it only after the request has been sent, because time spent connecting says nothing about how long the server takes to stop. A small helper, pause, sleeps for at most a second or for whatever time is left, and returns false once the deadline has passed. Since the last sleep is shortened to the remaining time, one more check still happens around the deadline itself.

The connection retry lives in connect, which makes the same constructor call with the same arguments and rethrows the latest GeneralClientException when pause says to stop. The catch block in main stays as it is and still prints that message. The deadline starts at 0, which is long past, so shutdown and getStackTrace try to connect exactly once. Retrying there would be wrong for shutdown in particular: a server that cannot be reached is not something to wait for in order to stop it.

Exceptions from isServerUp() need a decision. I do not know from this code whether it returns false or throws when the server has gone, so while waiting I count an exception as not up. Otherwise a successful shutdown could end in a stack trace. The cost is that a network fault during the wait looks the same as a stopped server, which I accept, since from the client's side the two are hard to tell apart anyway.

For getStatus I do not let the polling decide what is printed. After the wait, the existing isServerUp() check runs once more and prints the existing texts. That way a server that keeps throwing until the end still has its exception reported by the handler around the commands, instead of being flattened into "System is not available". The extra call is cheap compared with the wait.

Take getStatus with -w 30 against a server that starts accepting connections after about five seconds. At present the -w pair matches no option name in the chain, the constructor throws, its message is printed and main returns. With the new code waitSeconds is 30, connect fails, sleeps a second and tries again until the constructor succeeds, then waitForServer polls until isServerUp() is true, and "System is available " is printed. If the server never accepts a connection, the message from the last attempt is printed once the thirty seconds are used up.

Take shutdown with -w 10. At present the output is "System is shutting down" and the run is over. With the new code that line still comes first, and then either "System is down" follows as soon as a check finds the server not up, or "System has not shut down yet" follows when the time runs out. The second text deliberately names no number of seconds, because an interrupt also ends the wait early, and then a statement about elapsed time would be false. The interrupt flag is restored in that case.

Without the option waitSeconds stays 0. For getStatus the deadline is then the current time, so a failed connection finds nothing left and rethrows at once, and the polling call is skipped. Shutdown prints its single line. A negative value ends up the same way, as its deadline lies in the past and both guards test for greater than zero. The other callers in the program pass a set of options with a command such as getStatus to main, and they keep the behaviour they have today. With getStackTrace the option is accepted but has no effect, and the usage text names the two commands it serves.

The limit is not strict. A connection attempt or a check that blocks is not cut short, so a run can outlast the requested seconds by the length of one such call, plus the final status check. Enforcing a hard limit would need a second thread, which is too much for a tool like this. It also still has to be checked that one TextSearchServer object reports a changed state on repeated isServerUp() calls; the method name suggests that it asks the server each time.

A test should pin down that getStatus and shutdown without the option print exactly what they print now, and that a failed connection without it is tried only once. With the option, it should cover a getStatus started before the server is ready, a getStatus against a port where nothing ever listens, which must end with the connection message after roughly the given time, and a shutdown that ends with "System is down". A server that refuses to stop is harder to arrange, but a short wait against a slow shutdown probably reaches the other text.

@@ -1,7 +1,8 @@
 /*
  * Sends one administrative command to a text search server: it reports whether the server is up,
  * asks it to shut down, or prints the server's stack trace. Options are read as name/value pairs,
- * the command must be the last argument, and an unknown command prints usage.
+ * the command must be the last argument, and an unknown command prints usage. With the wait
+ * option, the status command waits for the server to come up and shutdown for it to go down.
  */
 package com.ibm.ecmts.client.test;
 
@@ -16,6 +17,8 @@
         String use = "SystemTest [options] [command] \n" +
         "  where options are  --host / -h  <hostname> \n" +
         "                    --port / -p  <port>     \n" +
+        "                    --wait / -w  <seconds>  (optional: getStatus waits until the \n" +
+        "                                 server is up, shutdown until it is down) \n" +
         "                    --auth / -a  <authtoken> \n \n" + 
         " commands are getStatus \n " +
         "              shutdown  \n" +
@@ -23,7 +26,57 @@
         System.err.println(use);
       }
 
+      // Longest pause between two checks of the server while waiting, in milliseconds.
+      private static final long POLL_MILLIS = 1000;
+
+      // Sleeps until the next check is due. Returns false once the deadline has passed or the
+      // thread is interrupted, so that the caller stops waiting.
+      private static boolean pause(long deadline) {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0)
+          return false;
+        try {
+          Thread.sleep(Math.min(left, POLL_MILLIS));
+          return true;
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+
+      // Tries to connect at least once, and again until the deadline. The last failure is thrown.
+      private static TextSearchServer connect(String host, int port, String token, long deadline)
+          throws GeneralClientException {
+        while (true) {
+          try {
+            return new TextSearchServer(host, port, null, token);
+          } catch (GeneralClientException e) {
+            if (!pause(deadline))
+              throw e;
+          }
+        }
+      }
+
+      // Returns true as soon as the server is up, or down if up is false, and false if that does
+      // not happen before the deadline. A check that fails counts as a server that is down.
+      private static boolean waitForServer(TextSearchServer server, boolean up, long deadline) {
+        do {
+          boolean answer;
+          try {
+            answer = server.isServerUp();
+          } catch (Exception e) {
+            answer = false;
+          }
+          if (answer == up)
+            return true;
+        } while (pause(deadline));
+        return false;
+      }
+
       public static void main (String [] args) {
+        int waitSeconds = 0;
+        // Time at which waiting ends; 0 is long past, so nothing is tried twice.
+        long deadline = 0;
         String command = null;
         String host = null;
         int port = -1;
@@ -49,6 +102,9 @@
           } else if (args[i].equalsIgnoreCase("--auth") ||
               args[i].equalsIgnoreCase("-a")) {
             token = args[i+1];
+          } else if (args[i].equalsIgnoreCase("--wait") ||
+              args[i].equalsIgnoreCase("-w")) {
+            waitSeconds = Integer.parseInt(args[i+1]);
           } 
         }
 
@@ -56,6 +112,8 @@
         // "shutdown" and the exact equals checks below still work.
         if(args[args.length-1].equalsIgnoreCase("getStatus")) {
           command = "getStatus";
+          // Connecting and checking the status share this one deadline.
+          deadline = System.currentTimeMillis() + waitSeconds * 1000L;
         }
         else if(args[args.length-1].equalsIgnoreCase("shutdown")) {
           command = "shutdown";
@@ -72,8 +130,9 @@
         
         TextSearchServer server = null;     
         try {
-          // A connection failure prints its message and ends main before any command is sent.
-          server = new TextSearchServer(host, port, null, token);
+          // Only getStatus with a wait tries more than once. A connection failure that remains
+          // prints its message and ends main before any command is sent.
+          server = connect(host, port, token, deadline);
         } catch (GeneralClientException e) {
           System.out.println(e.getLocalizedMessage());
           return;
@@ -83,6 +142,9 @@
         // normally.
         try {
           if (command.equals("getStatus")) {
+            // The check after the wait prints the final state, or fails as it does without a wait.
+            if (waitSeconds > 0)
+              waitForServer(server, true, deadline);
             if(server.isServerUp())
               System.out.println("System is available ");
             else
@@ -91,6 +153,13 @@
           } else if (command.equals("shutdown")) {
                 server.shutdown();
                 System.out.println("System is shutting down");
+                if (waitSeconds > 0) {
+                  deadline = System.currentTimeMillis() + waitSeconds * 1000L;
+                  if (waitForServer(server, false, deadline))
+                    System.out.println("System is down");
+                  else
+                    System.out.println("System has not shut down yet");
+                }
 
             
           } else if (command.equals("getStackTrace")) {
